A permission prompt should be reusable for a second request. Today, replacing its permission list after construction changes only the rows in the dialog. The choice between opening the dialog and confirming at once, the hint popup's content and the list handed back to callers all still follow the constructor's list, so users can be asked the wrong way or shown the wrong explanation.

A replaced list should govern the whole prompt. A hint popup left open for the previous list should close on replacement, and a dialog still open should close when show takes the immediate path. Prompts whose list is never replaced must behave as now.

The prompt keeps its permission list in three places. The permissions field holds what the constructor received, the hint popup is built once from that field, and the adapter behind the dialog's rows is created from the same field in initViews. As long as nobody changes the list, the three agree and the prompt is coherent.

setPermissionList breaks that agreement. It hands the new list to adapter.setList and does nothing else, so the field and the popup stay on the old one. The comment beside the adapter admits this: show still decides on the constructor's list. The setter's name promises more than it delivers, and the mismatch is silent, because nothing throws and the rows look right whenever the dialog does appear.

The consequences are worst in show. It compares the field with the file-management list and the floating-window list, and only those two lead to the dialog. Every other list skips the dialog, calls onConfirm immediately and raises the hint popup. Deciding on a stale field therefore means more than a wrong label: it selects the wrong flow, and may send the user to a request without the explanatory dialog that was meant to come first.

Take a prompt constructed with the storage list and then given the file-management list. Under the present lines show compares the storage list, finds no match, calls onConfirm at once and pops up the hint about storage. The rows for file management sit in a dialog that never opens. Under the new lines the field holds the file-management list, the first comparison is true, and the dialog opens at 80% of the width, which is 864 pixels on a screen 1080 pixels wide. onConfirm then waits for the right button.

The reverse case is just as wrong today. A prompt constructed with the floating-window list and switched to the storage list still opens the dialog, now with storage rows in it, although a storage prompt built directly would confirm immediately. With the change it calls onConfirm during show and presents a popup built from the storage list, exactly as a fresh instance does.

The fix I want is for setPermissionList to move all three holders together: assign the field, rebuild the rows, rebuild the popup. The alternative is to document the limit and expect callers to construct a new prompt for every request. That leaves a public setter whose only effect is to make the prompt inconsistent. I could also pass a list into show, but then the setter would still be misleading and there would be two ways to say the same thing.

The popup has to be replaced rather than updated. The only operations this class uses on it are its constructor, showPopupWindow and dismiss, and I have no grounds to assume that it offers a way to swap its items. Building a new one with the same two arguments as the constructor is certain to give the same result as a fresh prompt. The old one must be dismissed first, because once the field points elsewhere our own dismiss can no longer reach it and it would be stranded on screen.

For the rows I prefer a new adapter over adapter.setList. The present adapter is created around the very list object that the caller passed in. If setList refills that object in place, which list adapters commonly do and which would need checking in PermissionAdapter, then switching from list A to list B overwrites the caller's A. Switching back to A would then put B's items in the field and choose the wrong path. Creating the adapter the way initViews already does avoids the question altogether. The cost is that anything attached to the old adapter from outside is lost; that is probably nobody, though the field is public and worth a search.

Making the decision follow the current list opens one situation that could not arise before. A prompt may have its dialog on screen for the file-management list, then receive the storage list, and then be shown again. The immediate path would raise the hint popup over a dialog that no longer belongs to the request. So that path should dismiss the dialog before it calls onConfirm, matching the order the right button uses. For a prompt that never had its dialog opened, dismissing it does nothing, so ordinary storage prompts are unaffected.

Replacing the list alone should not open or close the dialog. If it is on screen, its rows change in place and the user can still confirm or decline; the new path applies from the next show. The opposite overlap, an old popup under a newly opened dialog, is already prevented because the setter dismisses the popup when it replaces it.

On the immediate path the listener runs before the popup appears, and I keep that order. The listener might itself replace the list, so hintPopup must be read from the field after the callback, never captured earlier. That way the popup that appears is the one dismiss can close. A listener that synchronously switches to a dialog list and calls show again would still get a popup on top of it; permission results normally arrive later, so I accept that rather than complicate the method.

With the choice now meaningful for each call, show reads better as a question and two outcomes. I split it into a private check, a private method that opens the dialog and a private method that confirms and shows the hint. The bodies keep their statements and order: dialog.show comes before the window attributes are read, the outside-touch setting is reapplied, and the width stays at 80%. The comparison also stays as it is, so a list with the file-management item plus another one still takes the immediate path.

Existing callers keep compiling, since no public signature changes. Callers construct the prompt from PermissionDefinitions lists, set a listener, often as a lambda, and call show or dismiss. DialogClickListener therefore keeps its single method. getPermissions needs no change of its own: it returns the field, so after a replacement it returns the new list, which is what its name suggests.

Tests should pin down the two switches described above: from storage to file management, onConfirm is not called by show and the dialog is showing; from floating window to storage, onConfirm is called exactly once during show and the dialog is not showing. A third should open the dialog, switch to storage, show again and check that the dialog has closed. A fourth should go from A to B and back to A with the same list objects, and check that getPermissions still holds A's items. One case that never calls the setter guards the present behaviour.

@@ -5,6 +5,9 @@
  * file-management or floating-window list it opens the dialog at 80% of the screen width. For any
  * other list it skips the dialog, calls onConfirm at once and shows the hint popup instead. The
  * listener should therefore be set before show.
+ *
+ * One instance can serve several requests in turn: setPermissionList replaces the list for the
+ * dialog's rows, for the hint popup and for the path that the next show takes.
  */
 package app.permission;
 
@@ -47,7 +50,8 @@
      */
     public boolean canceledOnTouchOutside = false;
     /**
-     * Built from the constructor's list; setPermissionList does not update it.
+     * Always built from the current list. setPermissionList puts a new popup here, so read the
+     * field again after calling it.
      */
     public PermissionApplyHintPop hintPopup;
 
@@ -62,7 +66,7 @@
     public PermissionApplyDialog(Context context, List<PermissionItem> list) {
         this.context = context;
         this.permissions = list;
-        hintPopup = new PermissionApplyHintPop(this.context,this.permissions);
+        bindHintPopup();
         initViews();
     }
 
@@ -92,11 +96,8 @@
         leftButton = dialogView.findViewById(R.id.tv_dialog_left_btn);
         rightButton = dialogView.findViewById(R.id.tv_dialog_right_btn);
 
-        // setPermissionList later swaps the adapter's list only, while show still decides on the
-        // constructor's list.
-        adapter = new PermissionAdapter(permissions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindItemRows();
 
         rightButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -137,10 +138,32 @@
         }
     }
 
+    /**
+     * Replaces the list for the whole prompt. A dialog that is open stays open with the new rows;
+     * a hint popup that is open for the previous list is closed. The path for the new list is
+     * chosen by the next show.
+     */
     public void setPermissionList(List<PermissionItem> permissions) {
-        if (adapter != null) {
-            adapter.setList(permissions);
-        }
+        this.permissions = permissions;
+        bindItemRows();
+        bindHintPopup();
+    }
+
+    /**
+     * Uses a new adapter each time, so a list handed over earlier is never refilled with the
+     * items of a later one.
+     */
+    private void bindItemRows() {
+        adapter = new PermissionAdapter(permissions);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindHintPopup() {
+        // The old popup must close first: dismiss cannot reach it once the field has changed.
+        if (hintPopup != null) {
+            hintPopup.dismiss();
+        }
+        hintPopup = new PermissionApplyHintPop(context, permissions);
     }
 
     public void setRightButtonText(String text) {
@@ -148,30 +171,48 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Chooses the path by the current list, whether it came from the constructor or from
+     * setPermissionList.
+     */
     public void show() {
+        if (needsDialog()) {
+            showDialog();
+        } else {
+            confirmWithHint();
+        }
+    }
+
+    private boolean needsDialog() {
         // Matches only a one-item list whose item has the same title. A storage item does not
         // match even though it names the same permission, because its title differs.
-        if (PermissionDefinitions.fileManagementPermissionList().equals(permissions) ||
-                PermissionDefinitions.floatingWindowPermissionList().equals(permissions)) {
-            // The width is read and changed after show, once the window attributes exist; a
-            // 1080-pixel-wide screen gives 864.
-            dialog.show();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (screenWidth * 0.8); // 设置宽度为屏幕的80%
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.getWindow().setAttributes(params);
-        } else {
-            // 直接点击去授权
-            if (clickListener != null) {
-                // With no listener set, only the hint popup appears on this path.
-                clickListener.onConfirm();
-            }
-            // 显示申请提示气泡
-            hintPopup.showPopupWindow();
-        }
-
+        return PermissionDefinitions.fileManagementPermissionList().equals(permissions) ||
+                PermissionDefinitions.floatingWindowPermissionList().equals(permissions);
+    }
+
+    private void showDialog() {
+        // The width is read and changed after show, once the window attributes exist; a
+        // 1080-pixel-wide screen gives 864.
+        dialog.show();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (screenWidth * 0.8); // 设置宽度为屏幕的80%
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void confirmWithHint() {
+        // The dialog can still be open for a previous list that needed it.
+        dialog.dismiss();
+        // 直接点击去授权
+        if (clickListener != null) {
+            // With no listener set, only the hint popup appears on this path.
+            clickListener.onConfirm();
+        }
+        // 显示申请提示气泡
+        // Read after onConfirm, because the listener may have replaced the list and the popup.
+        hintPopup.showPopupWindow();
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
